The parking fee result hands out its amounts only as text, so a caller that wants to know whether a charge or a free amount is zero compares with "0" and misses zeros written as "0.0" or "0.00". Let the result itself answer, for the order charge and the free money, however the zero is written. A missing or unreadable order charge must never pass as zero. Existing getters keep returning the same text.

Both freeMoney and orderCharge are plain strings here, and the class offers nothing that reads them as amounts. The comment above orderCharge already spells out the weakness: checkByCode uses equals("0"), so "0.00" is not recognised as no charge. The free amount has the same trouble in CarPayFragment, which tests that the text is not empty and not equal to "0" before it fills the free money view. Each caller has to invent its own idea of zero, and a textual one is easily wrong.

I want the two questions answered next to the fields they concern, on top of one shared private check that parses the text and compares the number with zero. Normalising the value in the setter would be shorter, but it would change what getOrderCharge returns, and that text goes on to the pay dialog and an intent extra. So the fields and their accessors stay as they are and the answers are purely additional. Double.parseDouble is enough, since only equality with zero matters and no arithmetic on money takes place; PointActivity already parses the order charge that way.

The two questions need different handling of bad text. For the order charge, null, an empty string or something like "abc" must give false, because treating an unknown charge as zero could let a payment be skipped. Double.parseDouble throws NullPointerException for null and NumberFormatException for the other two, so the shared check tests for null first and catches only the latter. For the free money, null and empty mean there is nothing to show, while non-empty unreadable text still counts as an amount. That last choice agrees with the fragment's present test, which lets any non-empty text other than "0" through.

Take an orderCharge of "0.00". Today the only comparison to hand, equals("0"), gives false, although the amount is zero; hasZeroOrderCharge gives true. With "500" both give false. For a freeMoney of "0.0", the textual test says there is something to display, whereas hasFreeMoney says there is not; for "200" both say there is. A test should pin "0", "0.0" and "0.00" for each field, one ordinary amount, and the null, empty and "abc" cases, where the two methods deliberately differ on "abc": the charge is not zero, and the free money is present. It should also confirm that getOrderCharge still returns "0.00" unchanged after the question is asked.

I name both methods with has rather than get or is, so that anything mapping bean properties by reflection is unlikely to mistake them for fields. One thing still has to be checked: if instances are ever serialized to storage without a declared serial version, new public methods alter the computed one. These objects probably live only in memory, so I expect no harm. The callers keep their own comparisons for now; moving them over, checkByCode above all, changes the payment flow and deserves its own decision.

@@ -59,6 +59,14 @@
 
     String freeMoney;
 
+    /**
+     * Tells whether there is a free amount: the field has text and that text is not a zero,
+     * however the zero is written. Text that is not a number still counts as an amount.
+     */
+    public boolean hasFreeMoney() {
+        return freeMoney != null && freeMoney.length() > 0 && !isZeroAmount(freeMoney);
+    }
+
     public String getRt() {
         return rt;
     }
@@ -86,6 +94,25 @@
      * counts as no charge; "0.00", for instance, does not equal "0".
      */
     String orderCharge;
+
+    /**
+     * Tells whether the order charge is zero, be it written "0", "0.0" or "0.00". A charge that
+     * is null, empty or not a number gives false, so an unknown charge never passes as zero.
+     */
+    public boolean hasZeroOrderCharge() {
+        return isZeroAmount(orderCharge);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getGetTimes() {
         return getTimes;
